When deleting a saved record fails, the user only sees a brief failure toast, and the screen that owns the popup never learns that the record still exists. Let that screen optionally be told which record could not be deleted, so it can offer it again.

Today the failure branch of the delete request does one thing: it shows the toast "删除失败" through the application context. The exception and the record go no further, and the popup offers its owner only a tap handler for the card, attached with setClickListener. The popup is normally closed by the time the server answers, so a user whose delete fails has nothing left to tap, and the owner cannot react because nothing reaches it.

I want an optional listener, attached the same way as the tap handler, that receives the record after the toast. Keeping the popup open until the server answers would also allow a retry, but it would change how delete feels for everyone and would need protection against repeated taps while a request is running. Broadcasting the failure would reach every screen, when only the one that owns the popup can sensibly show it again. VideoPlayerView creates the popup, passes a record with setData and sets a click handler; it needs no change, since an unset listener leaves just the toast.

The record handed over has to be the one the request was made for, not whatever the popup holds at that moment. The popup can be given another record with setData while a delete is pending, so I pass the bean that removeRecord received, which shadows the field of the same name. Suppose the delete of record 7 fails after the popup has moved on to record 8: now the user gets the toast and the owner hears nothing; afterwards the toast still appears and the listener gets record 7.

A test should pin down three cases: a failure with a listener delivers the requested record once, a failure without one only shows the toast, and a record swapped in before the failure is not the one reported. Passing null to the setter removes the listener, which suits an owner that is going away. The callback probably arrives on the main thread, since the toast is shown from the same place.

@@ -44,6 +44,15 @@
      * Set only by setData. While it is still null, the delete button does nothing.
      */
     private RecordBean bean;
+    private OnDeleteFailListener deleteFailListener;
+
+    public interface OnDeleteFailListener {
+        /**
+         * Called after the failure toast with the record whose delete request failed. The popup
+         * is normally closed by then, so the owner decides whether to show the record again.
+         */
+        void onDeleteFail(RecordBean bean);
+    }
 
     public RecordPop(Context context) {
         super(context);
@@ -74,6 +83,13 @@
 
     public void setClickListener(CustomClickListener clickListener) {
         rl_root.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Optional. Pass null to remove the listener.
+     */
+    public void setOnDeleteFailListener(OnDeleteFailListener deleteFailListener) {
+        this.deleteFailListener = deleteFailListener;
     }
 
     public void setData(RecordBean bean) {
@@ -121,6 +137,10 @@
                     @Override
                     public void onFail(Exception e) {
                         ToastUtil.shortShow(AppUtils.getContext(), "删除失败");
+                        // The record this request was for, even if setData has replaced it since.
+                        if (deleteFailListener != null) {
+                            deleteFailListener.onDeleteFail(bean);
+                        }
 
                     }
                 });
